The call loop loses track of activities after the first one it opens. When a call starts another activity, such as the workshop, that call's screen shows it. From the next call on, though, the saved screens go back to the game, and the wait only looks at what the game starts. "back" always goes to the game, even with another activity open. "tap" only looks in the latest dialog, even a closed one, and an unknown id ends in a bare null pointer. The run should follow what a player sees: screens, back presses and taps should reach the topmost activity still open, and a bad tap name should fail with a clear message.

Today each pass of the call loop ends with `topActivity(game)`. It starts from the game, takes each started intent with `getNextStartedActivity`, builds the activity it names and returns the last one built. That works for the first call that opens something. Say a call opens the workshop. The game has a pending intent, the workshop is built, and its decor view is saved as that call's screen. The workshop object is then dropped. On the next call, say `wait:1000`, `topActivity(game)` finds no pending intent on the game, because the last pass already took it, and returns the game. Screen 5 is the game, although the workshop is what a player would still be looking at.

The wait has the same blind spot. It peeks `shadowOf(game).peekNextStartedActivity()`. If the workshop in turn starts another activity after a server answer, nothing in the wait condition notices. The loop sits until the wait gives up, and the started intent is never followed, because the next pass starts from the game again.

The three built-in actions ignore the open activity too. "back" sends one `ACTION_DOWN` to `GameMainActivity.myActivity`, whatever is on top. "tap" calls `findViewById` on `ShadowDialog.getLatestDialog()` even after that dialog is dismissed. If no dialog was ever shown, that is a null pointer. If the name does not resolve, `getIdentifier` gives 0, `findViewById(0)` gives null, and `performClick` fails with a null pointer that does not say which name was wrong. A button on an activity screen cannot be tapped at all.

The fix is to keep the open activities across calls as a stack, with the game at the bottom. I use an `ArrayDeque` held in a `Deque<Activity>` named `open`, created just before the loop with the game pushed on it. `topActivity` takes that stack instead of the game. It follows started intents from whatever is on top and pushes each built activity. It also drops finished activities above the game, so a closed workshop uncovers the screen under it. The loop reads `open.peek()` before each call as `current`. That is the activity the call acts on and the one whose started intents the wait peeks.

I considered keeping the loop as it is and just remembering the last `top` in a variable. That would fix the saved screen for the second call. It would not handle an activity that finishes, because the loop would keep saving a finished workshop. It would also lose everything under it once the top closes. A stack is the smallest structure that answers both "what started on top" and "what is uncovered when the top closes". The existing comment already describes the chain as game starts A, A starts B.

The order inside `topActivity` matters. An activity may start another and finish itself in the same call, as a splash-like screen does. If I popped finished activities first, I would pop A and never take the intent it left for B. So the method loops: take a started intent from the top if there is one and push what it names, otherwise pop the top if it is finishing and is not the game, otherwise return the top. With A starting B and finishing, B is pushed and returned, and A stays under it. When B later finishes, B is popped, then A is popped because it is finishing, and the game is on top again.

The game is never popped, even when `game.isFinishing()`. The loop already prints "[start] the game host has finished" and goes on, and later calls still read `GameMainActivity.myActivity`. Keeping the game as the floor keeps that behaviour and means `open.peek()` is never null.

The wait condition now peeks `shadowOf(current)` instead of the game. When only the game is open, `current` is the game and the condition is exactly what it was. I add one more way to end the wait early: `current != game && current.isFinishing()`. A back press that closes the workshop produces no new screen, dialog or toast. Without this the wait would run until it gives up, and the uncovered screen would be saved late. The `current != game` part keeps the old wait unchanged when the game itself finishes. The comment about peeking still holds, because the intent is only taken inside `topActivity`. When the top changes, the loop prints the new top class and how many activities are open, so the printout shows where each screen came from.

`call` now gets the game and the current top. For "back", when the top is the game, the single `ACTION_DOWN` still goes to `GameMainActivity.myActivity`, as now. When another activity is on top, it gets a down and an up. An ordinary activity probably only starts tracking the back key on the down and answers it on the up, so a lone down would do nothing there. I keep the single down for the game so that whatever the game does on key down, probably its exit prompt, keeps working the same way.

For "tap", the id is resolved first. A 0 from `getIdentifier` now throws `IllegalArgumentException` saying the name is not an id name, in the same style as the existing "no such game call" error. The view is then looked up in the latest dialog only if that dialog is still showing, since a showing dialog covers the screen. Otherwise it is looked up in the top activity. If the name resolves but no such view is on that screen, the message says so. The changes a caller sees are that taps can reach activity screens, that a dismissed dialog is no longer searched, and that bad names raise a described `IllegalArgumentException` instead of a null pointer. Valid taps in a showing dialog behave as before. "tap" with no ":ID" still fails on `parts[1]` as it does now. I leave that alone.

The reflective calls are unchanged. They still target `myActivity` or `GetInstance`, because those are the game's own entry points, not the screen a player sees. The numbering is also unchanged: one number per call and two when a still-showing new dialog appears.

The comments have to follow. The header gains a sentence on the stack, on back presses and taps going to the top, and on the screen being the topmost open activity. The comment on "back" that says the key does not go to the top activity becomes false and is rewritten. So does the javadoc of `call`. The javadoc of `topActivity` now describes the stack and the popping.

One edge stays open by design. An activity buried under the top may start something while it is covered. Its intent is only followed once it is uncovered, which is probably what a player would see as well.

A check of this should run `calls` set to a call that opens the workshop, then `wait:1000`, then `back`, then `wait:1000`. Today screens 4 and 5 would be the workshop and the game, the back press would go to the game, and screen 7 would be the game. With the stack, screen 5 must still be the workshop. After the back press, the workshop should be finishing and popped, and screens 6 and 7 should be the game. A second check is `tap:dlg_sure` after the consent dialog has closed. It must now fail with a message that names the id and says it is not on the screen, because the consent dialog belongs to the splash and not the game.

@@ -3,7 +3,9 @@
  * advanced and the consent dialog answered, and the activity the splash starts is built as the
  * game. After the startup preference keys appear, each entry of the calls property is run as a key
  * press, tap, wait or reflective game call, and the screen, new dialog and toast it produces are
- * saved and printed. Screens are numbered in order from 4, a new dialog taking its number before
+ * saved and printed. The activities the calls open are kept as a stack over the game: the screen
+ * saved is that of the topmost one still open, a back press goes to it, and a tap looks in the
+ * showing dialog or else in it. Screens are numbered in order from 4, a new dialog taking its number before
  * the screen under it. Calls read GameMainActivity.myActivity, so the game must be built before
  * the loop.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import testsupport.Host;
 
@@ -86,6 +90,10 @@
         // Screens 1 to 3 are taken above; each call uses one number, or two when it opens a
         // dialog.
         int n = 4;
+        // The activities still open, the game at the bottom: one a call starts is pushed, and one
+        // that finishes is dropped, so later calls reach the screen a player would see.
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(game);
         // An unset property gives "", which splits into one empty entry that is skipped; "a,,b"
         // likewise skips its empty middle.
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -94,16 +102,23 @@
             }
             // Taken before the call so the checks below tell new from old: with 2 toasts before
             // and 3 after, the new toast's text is printed.
+            // The activity on top before the call: back presses and taps go to it, and the wait
+            // below looks at what it starts.
+            Activity current = open.peek();
             Dialog before = ShadowDialog.getLatestDialog();
             int toasts = ShadowToast.shownToastCount();
-            call(call);
+            call(call, game, current);
             Host.idleFor(2000);
-            // What a call opens may wait for the server's answer (the workshop does): wait for a screen, a dialog or a toast.
-            Host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before
-                    || ShadowToast.shownToastCount() > toasts);
+            // What a call opens may wait for the server's answer (the workshop does): wait for a screen, a dialog or a toast,
+            // or, above the game, for the top activity to close.
+            Host.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before
+                    || ShadowToast.shownToastCount() > toasts || (current != game && current.isFinishing()));
             // The wait above only peeks, so the started intent is still there for topActivity to
             // take.
-            Activity top = topActivity(game);
+            Activity top = topActivity(open);
+            if (top != current) {
+                System.out.println("[start] on top now: " + top.getClass().getName() + ", " + open.size() + " open");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog newer than before and still showing is saved; one the call opened and
             // closed again is left out.
@@ -123,18 +138,28 @@
 
     /**
      * A game call: a static method of com.sdk.AdManager, or one of MainTools' instance or the game activity, with one
-     * int or String argument. Also what a player or the clock does: "back" presses the back key, "tap:ID" taps the
-     * view of that id name in the latest dialog, "wait:MS" lets the app's timers run.
+     * int or String argument. Also what a player or the clock does: "back" presses the back key on the top activity,
+     * "tap:ID" taps the view of that id name in the showing dialog or else in the top activity, "wait:MS" lets the
+     * app's timers run.
      */
-    private static void call(String spec) throws Exception {
+    private static void call(String spec, Activity game, Activity top) throws Exception {
         // Limit 2 keeps later colons in the argument: "tap:a:b" gives "tap" and "a:b".
         String[] parts = spec.split(":", 2);
         System.out.println("[start] game calls " + spec);
-        // The key goes to GameMainActivity.myActivity as a single ACTION_DOWN event, not to the
-        // top activity found in start.
         if (spec.equals("back")) {
-            com.sdk.GameMainActivity.myActivity.dispatchKeyEvent(
-                    new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+            if (top == game) {
+                // With only the game open, the key goes to GameMainActivity.myActivity as a
+                // single ACTION_DOWN event.
+                com.sdk.GameMainActivity.myActivity.dispatchKeyEvent(
+                        new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+            } else {
+                // An activity above the game gets a whole press, down then up, as its own back
+                // handling answers on the up.
+                top.dispatchKeyEvent(
+                        new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+                top.dispatchKeyEvent(
+                        new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+            }
             return;
         }
         if (parts[0].equals("wait")) {
@@ -145,9 +170,19 @@
         if (parts[0].equals("tap")) {
             android.content.Context app = RuntimeEnvironment.getApplication();
             // The id name is resolved in this app's package at run time; an unknown name gives 0
-            // from getIdentifier.
-            ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier(parts[1], "id", app.getPackageName()))
-                    .performClick();
+            // from getIdentifier and ends the test here.
+            int id = app.getResources().getIdentifier(parts[1], "id", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no view to tap: " + parts[1] + " is not an id name");
+            }
+            // A showing dialog covers the screen, so it is looked in first; with none showing, the
+            // top activity is.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            android.view.View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : top.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view to tap: " + parts[1] + " is not on the screen");
+            }
+            view.performClick();
             return;
         }
         // Owners are tried in this order and the first public method with the name wins, so an
@@ -185,17 +220,27 @@
     }
 
     /**
-     * Follows the chain of started activities from the game, building and setting up each one,
-     * until one has started nothing: game starts A, A starts B, so B is returned. Each intent is
-     * taken, so it is built once.
+     * Brings the stack of open activities up to date and returns its top. The chain of started
+     * activities is followed from the top, building, setting up and pushing each one: game starts
+     * A, A starts B, so B is on top. A finishing activity on top is dropped, uncovering the one
+     * under it, whose started activities are then followed in turn; the game at the bottom stays
+     * even when finishing. Each intent is taken, so it is built once.
      */
-    private static Activity topActivity(Activity game) throws Exception {
-        Activity top = game;
-        Intent started;
-        while ((started = shadowOf(top).getNextStartedActivity()) != null) {
-            top = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                    .setup().get();
-        }
-        return top;
+    private static Activity topActivity(Deque<Activity> open) throws Exception {
+        while (true) {
+            // Started intents are taken before a finished top is dropped, so an activity that
+            // starts another and finishes in the same call still hands over to it.
+            Intent started = shadowOf(open.peek()).getNextStartedActivity();
+            if (started != null) {
+                open.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                        started).setup().get());
+                continue;
+            }
+            if (open.size() > 1 && open.peek().isFinishing()) {
+                open.pop();
+                continue;
+            }
+            return open.peek();
+        }
     }
 }
